Shared titles and descriptions are cut to 100 characters with a plain substring. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the shortened text ends in half a surrogate pair. When it lands between a letter and its combining accent, the accent is lost. That broken text goes into the link preview metadata.

Truncation should only ever fall between whole user-perceived characters. The result must still be at most 100 UTF-16 units, and texts at or under the limit must stay exactly as they are.

Right now `limitStringLength` checks `text.length() > maxStringLength` with a limit of 100. If the text is longer, it logs a warning and returns `text.substring(0, maxStringLength)`. `createAndShare` runs the media title and description through this method before setting them as social meta title and description. So whatever the method returns ends up in the preview people see when a post, diagnosis or pathogen link is shared.

The weakness is that `String.length()` and `substring` count UTF-16 code units, not characters.

Plant and forum titles may contain emoji, and in many languages accented letters are written as a base letter plus a combining mark. An emoji like 😀 is two code units: a high surrogate followed by a low surrogate. If the 100th unit is the high surrogate, the substring keeps it and drops its partner. The result is not well-formed Unicode. Depending on how the string is later encoded into the dynamic link parameters, that dangling surrogate becomes a replacement character or a broken byte sequence in the preview.

With a combining accent the cut silently changes the word: the bare base letter stays and its accent goes. Nothing throws, so the problem only shows up as garbled preview text.

Two concrete inputs show it. First, take 99 ASCII letters followed by 😀, which is 101 units. Today the result is the 99 letters plus a lone `\uD83D`. With the fix, index 100 is not a character boundary, so the cut moves back to index 99 and the result is the 99 letters alone.

Second, take 99 ASCII letters followed by "e" and U+0301, also 101 units. Today the result keeps the plain "e" at index 99 and loses the accent. With the fix, index 100 falls between the letter and its mark, so the cut again moves back to 99 and the whole "é" is dropped rather than half of it kept.

For the fix I want the largest cut index no greater than 100 that is a real character boundary. `java.text.BreakIterator.getCharacterInstance()` answers exactly that question and is in the standard library. On Android it is backed by ICU, so it treats surrogate pairs, combining sequences and emoji sequences as single clusters.

The flow is simple. If `isBoundary(100)` is true, the cut stays at 100, which covers every plain-text case and gives the same result as today. Otherwise `preceding(100)` returns the previous boundary.

The caller only asks for a cut when the text is longer than 100 units, so offset 100 is always strictly inside the text. That makes both `isBoundary` and `preceding` valid calls, and `charAt(maxLength)` is safe.

I considered a cheaper alternative: only check whether `charAt(99)` is a high surrogate and back off by one. That repairs the invalid-Unicode case but still strips combining marks and can split a flag or a skin-tone sequence into a different-looking emoji. Since the text is shown to people, the boundary iterator is the better fit.

I also considered counting code points instead of units, by comparing `codePointCount` and cutting with `offsetByCodePoints`. That changes what "100" means and can return up to 200 units. The limit probably exists because of length limits in the downstream preview metadata, so loosening it is not mine to decide. The method keeps promising at most 100 units, and the result may now be a little shorter.

There is one awkward edge case. If a single cluster starts at index 0 and runs past 100 units, `preceding` returns 0. An example would be a letter followed by a hundred combining marks. Returning 0 would empty the title, which is worse than a slightly odd cut. In that case I fall back to cutting at 100, but still back off by one if that position sits between a high and a low surrogate. That way the output is never ill-formed even in this case.

`preceding` can also return `BreakIterator.DONE`, which is -1, only when the offset is the first position. The `boundary > 0` check covers both that and 0, so no negative index can reach `substring`.

I put the boundary search in a private static helper next to `limitStringLength`, which keeps the public final method short and its signature untouched. Callers that pass plain ASCII or short text get exactly the same string back, the warning text and the `text.length()` it reports stay unchanged, and the null contract is still "must not be null". The method's Javadoc now states that the cut never splits a character and that the result can be shorter than 100. The comment in `createAndShare` that says the title and description are "cut to 100 characters" is updated to say the same. The new import for `BreakIterator` goes in its own group after the existing ones.

A test should pin down four things. Texts of exactly 100 units, and shorter ones, come back unchanged. A 130-character ASCII title becomes its first 100. A surrogate pair straddling index 100 is dropped whole, giving length 99 and no unpaired surrogate. A base letter plus combining mark straddling the limit is dropped as a unit. A degenerate single over-long cluster should also get a test: it must still produce a non-empty result of at most 100 units that does not end in a high surrogate.

@@ -5,6 +5,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ShareEvent;
 import com.lanrotro.plantix.forum.log.Budgie;
+
+import java.text.BreakIterator;
 
 /**
  * Base class for shareable {@link android.net.Uri}.
@@ -50,8 +52,9 @@
 
         FirebaseDynamicLinkBuilder dynamicLinkBuilder = new FirebaseDynamicLinkBuilder(deepLinkUri);
 
-        // The title and description are cut to 100 characters before they go into the social
-        // metadata.
+        // The title and description are cut to at most 100 characters before they go into the
+        // social metadata. The cut never splits a character such as an emoji or an accented
+        // letter, so the metadata always holds valid text.
         String metaTitle = limitStringLength(getMediaTitle());
         String metaDescription = limitStringLength(getMediaDescription());
         dynamicLinkBuilder.setSocialMetaTitle(metaTitle);
@@ -109,14 +112,39 @@
 
     /**
      * Keeps at most the first 100 characters, e.g. a 130-character title becomes its first 100.
-     * text must not be null.
+     * The cut never falls inside a user-perceived character: a surrogate pair such as an emoji,
+     * or a letter followed by combining marks, is dropped as a whole when it would straddle the
+     * limit, so the result can be shorter than 100. text must not be null.
      */
     public final String limitStringLength(String text) {
         final int maxStringLength = 100;
         if (text.length() > maxStringLength) {
             Budgie.w("Content text for shareable deepLink exceeds length of " + maxStringLength + ". Is: " + text.length());
-            text = text.substring(0, maxStringLength);
+            text = text.substring(0, findCutIndex(text, maxStringLength));
         }
         return text;
     }
+
+    /**
+     * Returns the largest index not above maxLength at which text can be cut without splitting a
+     * character. text must be longer than maxLength.
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+        characterIterator.setText(text);
+        if (characterIterator.isBoundary(maxLength)) {
+            return maxLength;
+        }
+        int boundary = characterIterator.preceding(maxLength);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // A single character cluster runs past maxLength. Cutting at the boundary would leave
+        // nothing, so cut inside the cluster but still keep a surrogate pair whole.
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
